The card title dialog accepts a title of any length in any language. Cards on the workbench have limited room for their caption, and a long title, often in a language other than the one being edited, is saved as is. Nothing warns the user.

The opening page should be able to pass an optional custom parameter, `maxlength`. When it is set, OK should refuse a title whose text in any language is longer than that many characters, and show a clear notification that names the limit. When the parameter is absent or invalid, the dialog should behave exactly as it does today.

Today `confirm` reads the `groupname` value as an `OrmLocaleValue` and turns its entry set into a string. It rejects the title only in two cases: the text for the current language is empty, or the serialized string contains one of the characters in `fbsArr`. Otherwise it returns the serialized string to the parent and closes. Nothing looks at how long the text is, so the dialog takes a caption of any size in any language. The parent has no way to say how much room a card has, and the dialog has nowhere to enforce it.

The limit should come from the opener. The dialog already gets its input through the form show parameter, since `afterCreateNewData` reads `groupname` with `getCustomParam`. A second custom parameter fits that pattern, so I read it under the key `maxlength`. A hard-coded limit in the plugin would be simpler, but different card layouts probably want different limits. A fixed number would also change behaviour for every caller that does not care. The parameter is optional, and when it is absent the result is exactly what happens today.

The parameter may arrive as a number or as a string, depending on how the parent fills the map. I accept any `Number` through `intValue()`, and I parse a non-empty string after trimming it. A `NumberFormatException` means no limit, and so does anything else such as null or a zero or negative value. A broken parameter then never blocks the user from saving. Only a positive value activates the check.

The length check runs over every language, not just the current one. This matches the special character check, which the comment on `fbsArr` says covers every language's text because it scans the whole serialized form. I cannot scan the serialized string for length, because that string includes locale keys, separators and brackets. So I walk `cardTitle.entrySet()` and measure each value on its own. I iterate the entries as plain objects and cast each to `Map.Entry<?, ?>`. That works whatever generic signature the entry set has, and it needs only a `java.util.Map` import. A null value in some language is skipped, since it has no text to be too long.

I use `String.length()`, which counts UTF-16 units. That is the same unit other length fields on the platform usually use. Characters outside the Basic Multilingual Plane count as two, which errs toward the stricter side and is acceptable for captions.

The new check runs after the empty check and the special character check, so the messages users already see keep their priority. The new message is a separate resource, `ModifyCardCaptionPlugin_2`, in the same `mpscmm-msbd-workbench` project. It has a `%s` placeholder that I fill with `String.format` and the limit, so the user knows what to shorten to. The existing messages and their keys stay as they are, and the return value to the parent is still `cardTitleLocaleStr`, the same serialized entry set. I also extend the header comment so it mentions the optional limit. Otherwise the description of what OK validates would be incomplete.

Take an example with `maxlength` set to 10, the current language text "库存看板" (4 characters), and English text "Inventory Dashboard" (19 characters). Today the current language text is not empty and contains none of the five special characters, so the serialized set is returned and the dialog closes. With the change the English value exceeds 10, so the user sees "卡片标题不能超过10个字符。" and the dialog stays open. With the same title and no `maxlength` parameter, `getMaxLength` returns 0, the check is skipped, and the title is returned as today. A parameter of "abc" also gives 0 and behaves the same way.

A test should pin down these cases. It should check that a title exactly at the limit passes, since the comparison is strictly greater than. It should check that one character over the limit in a non-current language is rejected. It should check that a missing, non-numeric or non-positive parameter imposes no limit. It should check that a title that breaks both the special character rule and the length rule shows the special character message, because of the order of the checks. It should also check that an integer parameter and the same value as a string behave identically.

No other part of the plugin needs to change. `afterCreateNewData` and the click handling stay as they are. Callers that never pass `maxlength` see no difference.

@@ -2,12 +2,15 @@
  * A dialog for editing a card title in several languages. On load it puts the title passed by the
  * parent, in the custom parameter groupname, into a multilingual field. The title travels as the
  * string form of a language-to-text entry set, which CardUtils converts back into a LocaleString.
- * OK validates the title and returns that same string form to the parent. Cancel closes the dialog
+ * OK validates the title and returns that same string form to the parent. If the parent also passes
+ * the optional custom parameter maxlength (a positive number), OK rejects a title whose text in any
+ * language is longer than that many characters; without it no length limit applies. Cancel closes the dialog
  * without returning data.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -23,6 +26,12 @@
      * is covered, not only the current one.
      */
     private static final String[] fbsArr = new String[]{"\"", "'", "&", "<", ">"};
+
+    /**
+     * Optional custom parameter with the maximum number of characters allowed per language. Absent,
+     * invalid or non-positive values mean no limit.
+     */
+    private static final String MAX_LENGTH_PARAM = "maxlength";
 
     @Override
     public void initialize() {
@@ -54,10 +63,13 @@
         // single title. The title is empty when it has no text in the current language.
         OrmLocaleValue cardTitle = (OrmLocaleValue) this.getModel().getValue("groupname");
         String cardTitleLocaleStr = cardTitle.entrySet().toString();
+        int maxLength = this.getMaxLength();
         if (StringUtils.isEmpty(cardTitle.getLocaleValue())) {
             this.getView().showErrorNotification(ResManager.loadKDString("卡片标题不能为空。", "ModifyCardCaptionPlugin_0", "mpscmm-msbd-workbench", new Object[0]));
         } else if (this.isContainSpecialChar(cardTitleLocaleStr)) {
             this.getView().showErrorNotification(ResManager.loadKDString("卡片标题不能包含特殊字符。", "ModifyCardCaptionPlugin_1", "mpscmm-msbd-workbench", new Object[0]));
+        } else if (maxLength > 0 && this.isExceedMaxLength(cardTitle, maxLength)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("卡片标题不能超过%s个字符。", "ModifyCardCaptionPlugin_2", "mpscmm-msbd-workbench", new Object[0]), maxLength));
         } else {
             this.getView().returnDataToParent(cardTitleLocaleStr);
             this.getView().close();
@@ -66,6 +78,35 @@
 
     private void cancel() {
         this.getView().close();
+    }
+
+    private int getMaxLength() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_LENGTH_PARAM);
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+
+        if (param instanceof String && !StringUtils.isEmpty((String) param)) {
+            try {
+                return Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isExceedMaxLength(OrmLocaleValue cardTitle, int maxLength) {
+        // Like the special character check, text in every language is covered, not only the current one.
+        for (Object item : cardTitle.entrySet()) {
+            Object text = ((Map.Entry<?, ?>) item).getValue();
+            if (text != null && text.toString().length() > maxLength) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isContainSpecialChar(String cardTitleLocaleStr) {
